Upload progress objects can be written into a Parcel, but nothing can read them back. The class has no way for Android to rebuild an instance, so passing one through an Intent, Bundle or binder call fails on the receiving side. Progress information should survive a round trip through a Parcel with its status and both lengths intact.

The class implements Parcelable and its writeToParcel puts three strings into the parcel in a fixed order. First comes the name of transferStatus, then transferLength, then transferTotal. That covers only half of the Parcelable contract. There is no static CREATOR field and no way to build an instance from a Parcel. When Android unmarshals a Parcelable it looks up CREATOR on the class by reflection, so any receiver that calls readParcelable, or gets the object through a Bundle, probably fails with a BadParcelableException. The inline comment already says that "any reader must take the three strings in this same order", but no reader exists yet.

I want to add the missing reading side in the usual Android shape. That means a public static final Parcelable.Creator named CREATOR, placed after writeToParcel so the writer and reader sit together. It also means a protected constructor that takes a Parcel and reads the fields back in writing order. The Creator type is nested in android.os.Parcelable, which the file already imports, so no new import is needed. I could have the Creator call the setters on a plain instance instead. A Parcel constructor is the pattern the platform documents, though, and it lets subclasses chain to it. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit public no-argument constructor. Code that does new DlnaUploadTransferProgressInfo() and then uses the setters keeps working unchanged.

The status is written as the constant name, such as IN_PROGRESS, and not as its getValue() number. So the reader turns it back with ETransferProgressInfo.valueOf. This relies on the enum's toString returning the constant name, which the existing comment states. The writer always throws before it could store a null status. Still, readString can return null for a parcel from elsewhere, and valueOf(null) would throw. I leave transferStatus null in that case and do not fail. Both lengths are plain strings that may be null, and readString returns them as they were written, null included. No change to writeToParcel is needed, and its order and format stay the same, so the wire form does not change.

Take an object with status IN_PROGRESS, length "512" and total "2048". Today writing it gives the strings "IN_PROGRESS", "512", "2048", and reading it back through readParcelable has no CREATOR to use. With the reader in place, createFromParcel gives an object whose getTransferStatus() is IN_PROGRESS, whose getTransferLength() is "512" and whose getTransferTotal() is "2048". Now take an object with a status but null lengths. It comes back with the same status and both lengths null.

A test should write several instances to a Parcel, reset the data position to 0, and read them through CREATOR. It should check that every field matches. It should include the case with null lengths, and it should check that newArray returns an array of the requested size.

@@ -16,6 +16,26 @@
     
     /** Total length of the content. */
     private String transferTotal;
+    
+    /**
+     * Create an empty upload transfer progress information object.
+     */
+    public DlnaUploadTransferProgressInfo() {
+    }
+    
+    /**
+     * Restore upload transfer progress information from a parcel.
+     * @param paramParcel Parcel written by writeToParcel
+     */
+    protected DlnaUploadTransferProgressInfo(Parcel paramParcel) {
+        // Read in the same order as writeToParcel: status name, length, total.
+        String status = paramParcel.readString();
+        if (status != null) {
+            this.transferStatus = ETransferProgressInfo.valueOf(status);
+        }
+        this.transferLength = paramParcel.readString();
+        this.transferTotal = paramParcel.readString();
+    }
     
     /**
      * Get progressing information.
@@ -90,4 +110,18 @@
         paramParcel.writeString(this.transferLength);
         paramParcel.writeString(this.transferTotal);
     }
+
+    /** Rebuilds instances written by writeToParcel. */
+    public static final Parcelable.Creator<DlnaUploadTransferProgressInfo> CREATOR =
+            new Parcelable.Creator<DlnaUploadTransferProgressInfo>() {
+        @Override
+        public DlnaUploadTransferProgressInfo createFromParcel(Parcel paramParcel) {
+            return new DlnaUploadTransferProgressInfo(paramParcel);
+        }
+
+        @Override
+        public DlnaUploadTransferProgressInfo[] newArray(int size) {
+            return new DlnaUploadTransferProgressInfo[size];
+        }
+    };
 }
